The withdrawal screen's loading state can't be trusted. It fires three independent loads: balance and bank status, the admin withdrawal flag, and the withdrawal history. Each success reveals the page and each failure hides it again, so whichever reply arrives last decides what the user sees. The page can appear with the admin panel never set, or stay stuck behind a spinner with no way out. A fresh start also sends every request twice.

The page should appear only once all loads of a refresh have succeeded. If any load fails, the user should get a way to retry. Each refresh should send every request once, and replies from an older refresh should not overwrite newer ones.

Right now onStart and onResume each hide the scroll view, show the progress indicator, stamp the "Updated at" time and call userDetails, withdrawyesorno and transactionList. onResume always follows onStart, so a fresh start issues all three requests twice. Two replies for the same thing then race each other. Nothing marks a reply as belonging to an older round, so a slow stale balance can overwrite a fresh one.

Visibility is decided callback by callback. Each success sets scrollView2 to VISIBLE and progress_bg to GONE. Each failure, after its toast, sets them back the other way. The three loads never agree on anything; the final state is simply whatever the last callback wrote.

Take the case where the admin-flag call fails first and the other two succeed afterwards. Today the page ends up visible, but view_infrastructure_status3 was never set by this refresh, so the panel shows whatever the layout defaults to. Now take the case where the user details arrive and then the history call fails. The page ends up hidden behind a spinning indicator forever. The only way out is to leave the screen and come back. A successful reply with a null body is handled worst of all: it does nothing, so if the body-less reply is the only one, the spinner never stops.

I want one notion of "a refresh". A new private method starts it. It increments a generation counter, sets a pending count to three, clears a failure flag, hides the page, stamps the time and starts the three loads, passing each the current generation. Each load reports back through a single completion method with its generation and whether it succeeded. That method ignores reports whose generation is not the current one. Otherwise it records a failure if there was one and decrements the pending count. Only when the count reaches zero does it decide what the page shows.

The decision at zero is simple. If every load succeeded, the scroll view becomes visible and the progress indicator goes away. If any failed, the scroll view stays hidden and the indicator is hidden too, because a spinning indicator would claim work is still in progress. An indefinite Snackbar on constant_layout then offers a "Retry" action that runs the whole refresh again.

Snackbar is already used in this class for the validation messages, and its action API comes from the same library. So this needs no new layout views and no new import. I keep a reference to the snackbar so the next refresh can dismiss it, leaving at most one on screen.

The generation check also has to sit at the top of each onResponse, next to a getActivity() null check, not only in the completion method. Otherwise a stale userDetails reply would still write its balance into blance_tx and blance_tx2 before being ignored for visibility purposes. wamount parses blance_tx2 to validate the amount, so stale data there matters. I put the same check at the top of each onFailure, replacing the existing detached-fragment guard. That means a superseded refresh no longer toasts an error the user can do nothing about. Failures of the current refresh keep their "Error Internet Server" toast exactly as today; the retry snackbar is added on top.

A null body on a successful reply now counts as a failed load. For the user details it means no balance. For the admin flag it means the panel state is unknown. For the history it means no list. Treating the user-details one as success would reveal a page that wamount cannot work with. Treating it as a silent no-op would bring back the endless spinner. Counting it as a failure routes it to the retry path.

I considered an alternative the code seems to suggest: keep the per-callback reveal and simply remove the hide in each onFailure. That would stop a late failure from hiding a good page. But it would also reveal a page missing its balance whenever the user-details call is the one that failed. blance_tx2 would then still hold whatever the layout gives it, and the next tap on the withdraw button would hit Integer.parseInt on that text. Waiting for all three is the only version where "visible" means "fully loaded".

For the duplicated requests, I stop overriding onStart and let onResume alone start the refresh. onResume runs on every return to the foreground, including right after onStart, so nothing loses a refresh. A fresh start goes from six requests to three. If the user leaves mid-load and comes back, the new onResume bumps the generation, and the earlier callbacks become harmless.

The post-withdrawal reload also has to use this path. Today it calls userDetails, then titleWallet on HomeActivity, then transactionList, relying on the per-callback reveal. Those loads now need a generation and must take part in the count, so the success branch calls the refresh method and then titleWallet. That is a visible change. After a successful withdrawal the page briefly sits behind the progress indicator while the balance, the admin flag and the history reload, and the "Updated at" time is restamped. I think that is right: the balance shown before the reply is stale, and the admin flag is cheap to refetch. datalist is still cleared first, so its comment about being cleared before the reload arrives stays true.

Edge cases. The pending count is set before any request is enqueued, and Retrofit delivers callbacks on the main thread, so the counter and flag need no synchronization. The generation parameter is effectively final, so the anonymous callbacks can capture it. If the user is signed out, the Objects.requireNonNull calls still throw at the start of the refresh, exactly as before. A retry tapped after the view is gone can still happen, because Snackbar.make attaches the snackbar to the activity's content view rather than to the fragment's view. The completion method also returns early when getActivity() is null.

The class comment's last sentences describe the race as intended behaviour, so they need rewriting. So do the onResume and onStart comments and the note about a list failure overriding "the other two loads". The comment on the admin-flag load's failure branch needs the same treatment.

A test should cover several orderings. With three successes in any order, the scroll view becomes visible only after the third. With one failure among the three, in first, middle or last position, the scroll view stays GONE, the indicator is GONE and one snackbar with a Retry action appears. Tapping Retry issues each request once more. A reply carrying an older generation changes neither the balance text nor visibility. A fresh fragment start sends each of the three requests exactly once.

@@ -2,10 +2,11 @@
  * Runs a wallet withdrawal screen for the signed-in Firebase user. Retrofit calls keyed by the
  * user's uid load the balance and bank status, an admin flag that toggles a status panel, and the
  * user's past withdrawal entries. An entered amount is checked against the shown balance and a
- * ₹500 minimum before it is submitted, and a successful submit reloads the balance, the host's
- * wallet title and the list. Each load hides the page behind a progress indicator. Any successful
- * callback reveals the page and any failed one hides it again, so whichever of the three callbacks
- * lands last decides what is visible.
+ * ₹500 minimum before it is submitted, and a successful submit reloads the page and the host's
+ * wallet title. Each refresh hides the page behind a progress indicator and reveals it only once
+ * all three loads of that refresh have succeeded; if any of them fails, the page stays hidden and
+ * a snackbar offers to run the whole refresh again. Callbacks from a superseded refresh are
+ * ignored.
  */
 package com.example.kolkataff;
 
@@ -85,6 +86,17 @@
     int max = 10000;
     int min = 1000;
 
+    /**
+     * Incremented by every page refresh; callbacks carrying an older value belong to a superseded
+     * refresh and are ignored.
+     */
+    int loadGeneration = 0;
+    // Loads of the current refresh that have not reported back yet.
+    int pendingLoads = 0;
+    // Set when any load of the current refresh fails.
+    boolean loadFailed = false;
+    Snackbar retrySnackbar;
+
 
 
     public WithdrawMoneyFragment() {
@@ -282,11 +294,11 @@
 
                         w_amount.getEditText().setText("");
                         datalist.clear();
-                        // Reloads the balance, then the host's wallet title, then the history. The
-                        // cast requires the host activity to be HomeActivity.
-                        userDetails();
+                        // Refreshes the balance, the admin flag and the history as one page load,
+                        // then the host's wallet title. The cast requires the host activity to be
+                        // HomeActivity.
+                        refreshPage();
                         ((HomeActivity) requireActivity()).titleWallet();
-                        transactionList();
                     }
                 } else {
                     // Non-2xx replies go through onFailure wrapped in an HttpException, so they
@@ -331,11 +343,18 @@
 
 
     /**
-     * Hides the page behind the progress indicator and starts all three loads again; each success
-     * callback reveals the page.
-     */
-    @Override
-    public void onResume() {
+     * Hides the page behind the progress indicator and starts all three loads as one refresh. The
+     * page is revealed only when every load of this refresh has succeeded.
+     */
+    private void refreshPage() {
+        loadGeneration++;
+        pendingLoads = 3;
+        loadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         scrollView2.setVisibility(View.GONE);
         progress_bg.setVisibility(View.VISIBLE);
 
@@ -343,37 +362,53 @@
         // Produces text such as "Updated at 3:07 PM".
         update_time_tx.setText("Updated at " + dateString);
 
-
-        userDetails();
-        withdrawyesorno();
-        transactionList();
+        int generation = loadGeneration;
+        userDetails(generation);
+        withdrawyesorno(generation);
+        transactionList(generation);
+    }
+
+    /**
+     * Records that one load of a refresh has finished. Reports from an older refresh are ignored.
+     * When the last load of the current refresh reports, the page is revealed if all of them
+     * succeeded; otherwise it stays hidden and a snackbar offers to run the refresh again.
+     */
+    private void loadFinished(int generation, boolean succeeded) {
+        if (generation != loadGeneration || getActivity() == null) return;
+        if (!succeeded) loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        if (loadFailed) {
+            scrollView2.setVisibility(View.GONE);
+            progress_bg.setVisibility(View.GONE);
+            retrySnackbar = Snackbar.make(constant_layout, "Could not load wallet details", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> refreshPage());
+            retrySnackbar.show();
+        } else {
+            scrollView2.setVisibility(View.VISIBLE);
+            progress_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the page each time the fragment returns to the foreground. onStart does not start
+     * a refresh of its own, so each resume issues every request once.
+     */
+    @Override
+    public void onResume() {
+        refreshPage();
         super.onResume();
     }
 
-    /**
-     * Runs the same refresh as onResume, which follows onStart in the lifecycle, so a fresh start
-     * issues each request twice.
-     */
-    @Override
-    public void onStart() {
-        scrollView2.setVisibility(View.GONE);
-        progress_bg.setVisibility(View.VISIBLE);
-
-        String dateString = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
-        update_time_tx.setText("Updated at " + dateString);
-        userDetails();
-        withdrawyesorno();
-        transactionList();
-
-        super.onStart();
-    }
-
-    private void withdrawyesorno() {
+    private void withdrawyesorno(int generation) {
         // The uid is discarded. The call's only effect is to throw when no user is signed in.
         Objects.requireNonNull(mAuth.getCurrentUser()).getUid();
         ApiController.getInstance().getapi().get_userAdmin_dtils().enqueue(new Callback<AdminDtails>() {
             @Override
             public void onResponse(Call<AdminDtails> call, Response<AdminDtails> response) {
+                // A superseded refresh or a detached fragment leaves the page untouched.
+                if (generation != loadGeneration || getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         int withdrawl = response.body().getWithdrawl();
@@ -383,8 +418,11 @@
                         }else {
                             view_infrastructure_status3.setVisibility(View.GONE);
                         }
-                        scrollView2.setVisibility(View.VISIBLE);
-                        progress_bg.setVisibility(View.GONE);
+                        loadFinished(generation, true);
+                    } else {
+                        // A successful reply without a body leaves the flag unknown, so it counts
+                        // as a failed load.
+                        loadFinished(generation, false);
                     }
                 } else {
                     onFailure(call, new HttpException(response));
@@ -393,22 +431,23 @@
 
             @Override
             public void onFailure(Call<AdminDtails> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (generation != loadGeneration || getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server " + t, Toast.LENGTH_SHORT).show();
 
-                // Hides the page even when another load has already revealed it.
-                scrollView2.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                // Keeps the page hidden for this refresh whatever the other loads report.
+                loadFinished(generation, false);
             }
         });
 
     }
 
-    private void userDetails() {
+    private void userDetails(int generation) {
         String user_id = Objects.requireNonNull(mAuth.getCurrentUser()).getUid();
         ApiController.getInstance().getapi().get_user_dtils(user_id).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // A superseded refresh must not overwrite the balance of a newer one.
+                if (generation != loadGeneration || getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -434,8 +473,11 @@
                             ad_money_bt.setText("Add Bank Details");
                         }
 
-                        scrollView2.setVisibility(View.VISIBLE);
-                        progress_bg.setVisibility(View.GONE);
+                        loadFinished(generation, true);
+                    } else {
+                        // Without a body there is no balance to validate against, so this counts
+                        // as a failed load.
+                        loadFinished(generation, false);
                     }
                 } else {
                     onFailure(call, new HttpException(response));
@@ -443,22 +485,23 @@
             }
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (generation != loadGeneration || getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server " + t, Toast.LENGTH_SHORT).show();
 
-                scrollView2.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                loadFinished(generation, false);
 
             }
         });
 
     }
-    private void transactionList() {
+    private void transactionList(int generation) {
 
         String user_id = Objects.requireNonNull(mAuth.getCurrentUser()).getUid();
         ApiController.getInstance().getapi().get_with_data_list(user_id).enqueue(new Callback<List<WithDrawlListModel>>() {
                     @Override
                     public void onResponse(Call<List<WithDrawlListModel>> call, Response<List<WithDrawlListModel>> response) {
+                        // A superseded refresh must not replace the list of a newer one.
+                        if (generation != loadGeneration || getActivity() == null) return;
 
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
@@ -468,8 +511,9 @@
                                 withdrawAdapter = new WithdrawAdapter(datalist);
                                 ad_money_recyle.setAdapter(withdrawAdapter);
 
-                                scrollView2.setVisibility(View.VISIBLE);
-                                progress_bg.setVisibility(View.GONE);
+                                loadFinished(generation, true);
+                            } else {
+                                loadFinished(generation, false);
                             }
                         } else {
                             onFailure(call, new HttpException(response));
@@ -478,13 +522,12 @@
 
                     @Override
                     public void onFailure(Call<List<WithDrawlListModel>> call, Throwable t) {
-                        if (getActivity() == null) return;
+                        if (generation != loadGeneration || getActivity() == null) return;
 
                         Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
-                        // Any list-load failure puts the progress indicator back over the whole
-                        // page, regardless of the other two loads.
-                        scrollView2.setVisibility(View.GONE);
-                        progress_bg.setVisibility(View.VISIBLE);
+                        // A list-load failure keeps the page hidden for this refresh and leads to
+                        // the retry offer once the other two loads have reported.
+                        loadFinished(generation, false);
                     }
                 });
 
